The VIP purchase screen assumes the server always returns exactly three price plans and that both payment ways are always on. If the plan list has fewer than three entries, or a null one, filling the cards fails while the reply is handled, and cards with no plan keep their placeholder text. If the server hides the Alipay row, Alipay still stays selected because it was preselected, so the pay button still goes to Alipay. The screen should show only the plans and payment ways the server actually offers, and keep a sensible selection among them.

Today the plan cards are filled by setViewData, which checks only that beanList is non-null and has a size above zero. It then reads beanList.get(0), get(1) and get(2) unconditionally. The null checks there guard against null entries but not against a short list. A reply with one or two plans therefore throws IndexOutOfBoundsException inside the success callback of reqPriceList, before the cards are finished and before any card is selected.

A null entry is not really safe either. setViewData skips it, so that card keeps whatever text the layout started with and stays visible. Then changeSelect(2) runs. If the null entry is at index 1, that call reads beanList.get(1).getNumMonth() and throws a NullPointerException. Each of the three branches in changeSelect has the same problem when the matching card is tapped.

The payment side has a related gap. initData preselects PAY_ALIPAY, so checkPayWay is set and the Alipay icon shows as checked. payWaylist later hides or shows each row by its own flag, but it never touches the selection. When the reply turns Alipay off and WeChat on, the Alipay row is GONE, yet checkPayWay still holds PAY_ALIPAY. The pay button passes its null check, and goPayWay sends the pre-order to the Alipay endpoint for a way the server just declined to offer. When both flags are off, the button behaves the same way.

Both problems have one cause: the screen draws its options from the server but keeps its selection state as if the layout were fixed. So I am treating them as one job. The screen should follow what the server offers, for plans and for payment rows alike.

For the cards I am moving away from three copied branches to a loop over the card positions. Small helpers return the card layouts and their three text views as arrays in position order. They are built on each call because the injected fields are only bound after construction. A CARD_COUNT of 3 bounds the loop, so entries past the third are still ignored as they are now. An isPlanAvailable(num) check takes a one-based card number. It is true only when beanList is non-null, num lies between 1 and CARD_COUNT, num does not exceed the list size, and the entry at num − 1 is not null. Every place that reads a plan goes through this check, so no index or null problem remains.

setViewData then shows each card that has a plan, fills it from that plan and hides every other card with GONE. A GONE view gets no clicks, which also keeps taps away from empty cards. changeSelect returns early for any unavailable number, so an invalid num still changes nothing, as it did before. For a valid number it paints the chosen card yellow and the rest gray in the same loop, stores the card in a new selectedCard field and copies that plan's numMonth into chooseNumCount.

I considered padding the list or repeating the last plan to fill all three cards. That would offer the user a plan the server never sent and show the same price twice. Hiding the unused cards is the honest form. I also considered hiding cards only when the list is short and keeping the old skip for null entries. But a visible card with placeholder text that cannot be selected is worse than no card.

The default selection keeps the current intent, with a fallback. pickDefaultCard keeps selectedCard if it still has a plan, so a second reload keeps the user's tap. Otherwise it takes DEFAULT_CARD, which is the second card as today, and after that the first card that has a plan. It returns 0 when there is none. In that case setViewData calls a clearPlanSelection helper. It grays every card and resets selectedCard and chooseNumCount to 0, so the pay button's existing check shows "未选中套餐" instead of sending a stale month count.

There is one visible change at the extreme end. If the reply parses to null or to an empty list, today nothing happens and the layout's placeholder cards stay on screen, although tapping them does nothing. With the new lines all three cards are hidden. I think that is right, since they never held a real plan.

For payment rows, the success branch of payWaylist already sets the visibility. After that it passes both flags to a new syncPayWaySelect. If checkPayWay names a row that is still shown, nothing changes. Otherwise the selection moves to Alipay if that row is shown, then to WeChat. With neither row shown, clearPayWaySelection sets both icons to the unchecked drawable and checkPayWay to null, and the pay button's existing null check then shows "未选中支付方式". I keep Alipay first in the fallback only because it is already the initial choice in initData. A null parse result still leaves the rows alone, and now the selection too, as the comment there will say.

Reading the visibility of the views back would also work. But the bean's flags are the actual source and are already at hand in that branch, so I pass them straight through. changePayWaySelect itself stays as it is, because a user tap only reaches rows that are shown.

Here are two examples. Suppose the plan reply holds two plans, with numMonth 1 and 12. Today the first two cards are filled, and then beanList.get(2) throws before changeSelect(2) runs, so chooseNumCount stays 0. With the new lines cards one and two are shown, card three is GONE, the second card turns yellow, and chooseNumCount is 12. Now suppose the list is [plan A with numMonth 1, null, plan C with numMonth 6]. Today card two keeps its placeholder text and changeSelect(2) throws a NullPointerException. With the new lines card two is hidden, pickDefaultCard falls back to card one, and chooseNumCount is 1.

On the payment side, suppose the reply has aliPayWay false and wechatPayWay true. Today the Alipay row vanishes, but checkPayWay stays PAY_ALIPAY and pay posts to the Alipay pre-order. With the new lines the WeChat icon is checked and checkPayWay becomes PAY_WECHATPAY. If both flags are false, checkPayWay becomes null and pay stops at the payment-way toast.

Several comments become false and need fixing. These are the class header, the field comments on checkPayWay and chooseNumCount (which say it stays null before the first select, and that the second card is always preselected), the initData note, the setViewData and changeSelect javadocs, and the payWaylist callback comment. No caller changes. The other activities only start this screen, and the request bodies, endpoints and toast texts stay as they are.

A test should feed setViewData lists of size 0, 1, 2, 3 and 4, and lists with a null at each index. It should check which cards are visible, which card is yellow, and the value of chooseNumCount. It should call changeSelect with 0, 4 and a hidden position and confirm that nothing changes. It should also run syncPayWaySelect over all four flag pairs from each starting selection, including null.

@@ -2,7 +2,9 @@
  * Runs the VIP purchase screen. On creation it sends three requests: one for the member count,
  * animated into a label; one for the price plans, filled into three cards; and one for which
  * payment rows to show. Tapping a card highlights it and stores that plan's month count in
- * chooseNumCount, and tapping a payment row stores checkPayWay. The pay button checks the
+ * chooseNumCount, and tapping a payment row stores checkPayWay. Only cards that have a plan
+ * behind them are shown, and the selection never stays on a plan card or payment row that the
+ * server did not offer. The pay button checks the
  * agreement box, the month count and the payment way. It then posts a pre-order and hands the
  * server reply to the matching payment SDK. A successful payment closes this screen and opens
  * MainActivity, while an error or a cancel only shows an alert.
@@ -108,8 +110,9 @@
 
 
     /**
-     * Holds PAY_ALIPAY or PAY_WECHATPAY once changePayWaySelect has run. It stays null before
-     * that, and the pay button refuses a null value with a toast.
+     * Holds PAY_ALIPAY or PAY_WECHATPAY once changePayWaySelect has run. It is null before that,
+     * and becomes null again when the server offers neither payment row. The pay button refuses a
+     * null value with a toast.
      */
     private String checkPayWay = null;
     public final static String PAY_ALIPAY = "PAY_ALIPAY";//阿里支付标识
@@ -118,15 +121,30 @@
 
     /**
      * Price plans parsed from reqPriceList, where index 0, 1 and 2 feed the first, second and
-     * third card. It is null until that response arrives, so changeSelect ignores card taps made
-     * before then.
+     * third card and any further entries are ignored. It is null until that response arrives, so
+     * changeSelect ignores card taps made before then.
      */
     private List<VipPayWayMonthBean> beanList;
 
     /**
+     * Number of plan cards in the layout.
+     */
+    private final static int CARD_COUNT = 3;
+
+    /**
+     * Card preselected when the prices load, if it has a plan behind it.
+     */
+    private final static int DEFAULT_CARD = 2;
+
+    /**
+     * One-based number of the highlighted card, or 0 while no card is selected.
+     */
+    private int selectedCard = 0;
+
+    /**
      * Stays 0 until a card is selected, and the pay button rejects any value of 0 or less.
-     * setViewData preselects the second card, so this takes that plan's numMonth as soon as the
-     * prices load.
+     * setViewData preselects a card as soon as the prices load, preferring the second one, so this
+     * takes that plan's numMonth. It goes back to 0 when no plan is available.
      */
     private int chooseNumCount = 0; //选择的套餐月数
 
@@ -153,7 +171,8 @@
 
     @Override
     public void initData() {
-        // Preselecting Alipay gives checkPayWay a value before the user taps any payment row.
+        // Preselecting Alipay gives checkPayWay a value before the user taps any payment row. The
+        // payment list reply may later move or clear it if the server does not offer Alipay.
         changePayWaySelect(PAY_ALIPAY);
     }
 
@@ -197,59 +216,103 @@
 
     /**
      * Copies the total price, the average price and the description of each plan into the card
-     * with the same position, skipping any entry that is null. It then highlights the second card.
+     * with the same position and shows that card. A card with no plan behind it, because the list
+     * is shorter or the entry is null, is hidden. It then selects the card that was already
+     * selected if it still has a plan, otherwise the second card, otherwise the first card with a
+     * plan. With no plan at all every card is hidden and the selection is cleared.
      */
     private void setViewData() {
-        if (beanList != null && beanList.size() > 0) {
-            if (beanList.get(0) != null) {
-                price1_textView.setText(beanList.get(0).getMoneyTotal());
-                avg1_textView.setText(beanList.get(0).getMoneyAverage());
-                count1_textView.setText(beanList.get(0).getDesrction());
-            }
-
-            if (beanList.get(1) != null) {
-                price2_textView.setText(beanList.get(1).getMoneyTotal());
-                avg2_textView.setText(beanList.get(1).getMoneyAverage());
-                count2_textView.setText(beanList.get(1).getDesrction());
-            }
-
-            if (beanList.get(2) != null) {
-                price3_textView.setText(beanList.get(2).getMoneyTotal());
-                avg3_textView.setText(beanList.get(2).getMoneyAverage());
-                count3_textView.setText(beanList.get(2).getDesrction());
-            }
-
-            // Selecting the middle card sets chooseNumCount without a tap. For example, if the
-            // second plan has numMonth 12, chooseNumCount becomes 12.
-            changeSelect(2);
-        }
-    }
-
-    /**
-     * Accepts num 1, 2 or 3. It turns that card yellow and the other two gray, and copies plan
-     * num−1's numMonth into chooseNumCount. Any other num changes nothing, and the method returns
-     * at once while no plans are loaded.
+        ConstraintLayout[] cards = priceCards();
+        TextView[] prices = priceTexts();
+        TextView[] avgs = avgTexts();
+        TextView[] counts = countTexts();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (isPlanAvailable(i + 1)) {
+                VipPayWayMonthBean bean = beanList.get(i);
+                prices[i].setText(bean.getMoneyTotal());
+                avgs[i].setText(bean.getMoneyAverage());
+                counts[i].setText(bean.getDesrction());
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Selecting a card sets chooseNumCount without a tap. For example, if only two plans
+        // arrive and the second has numMonth 12, the third card is hidden and chooseNumCount
+        // becomes 12.
+        int num = pickDefaultCard();
+        if (num > 0) {
+            changeSelect(num);
+        } else {
+            clearPlanSelection();
+        }
+    }
+
+    /**
+     * Returns the card to select after the prices load, or 0 when no card has a plan.
+     */
+    private int pickDefaultCard() {
+        if (isPlanAvailable(selectedCard)) return selectedCard;
+        if (isPlanAvailable(DEFAULT_CARD)) return DEFAULT_CARD;
+        for (int num = 1; num <= CARD_COUNT; num++) {
+            if (isPlanAvailable(num)) return num;
+        }
+        return 0;
+    }
+
+    /**
+     * True when card num (1 to CARD_COUNT) has a non-null plan at index num−1 of beanList.
+     */
+    private boolean isPlanAvailable(int num) {
+        if (beanList == null || num < 1 || num > CARD_COUNT || num > beanList.size()) return false;
+        return beanList.get(num - 1) != null;
+    }
+
+    /**
+     * Accepts the number of a card that has a plan. It turns that card yellow and the others
+     * gray, and copies plan num−1's numMonth into chooseNumCount. Any other num changes nothing,
+     * which includes every num while no plans are loaded.
      */
     private void changeSelect(int num) {
-        if (beanList == null || beanList.size() <= 0) return;
-        if (num == 1) {
-            price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-            price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            chooseNumCount = beanList.get(0).getNumMonth();
-        } else if (num == 2) {
-            price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-            price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            chooseNumCount = beanList.get(1).getNumMonth();
-        } else if (num == 3) {
-            price1_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            price2_constraint.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
-            price3_constraint.setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
-            chooseNumCount = beanList.get(2).getNumMonth();
-        }
-
-
+        if (!isPlanAvailable(num)) return;
+        ConstraintLayout[] cards = priceCards();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i == num - 1) {
+                cards[i].setBackground(getDrawable(R.drawable.shap_rect_yellow_bg));
+            } else {
+                cards[i].setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
+            }
+        }
+        selectedCard = num;
+        chooseNumCount = beanList.get(num - 1).getNumMonth();
+    }
+
+    /**
+     * Turns every card gray and forgets the plan, so the pay button reports that none is chosen.
+     */
+    private void clearPlanSelection() {
+        for (ConstraintLayout card : priceCards()) {
+            card.setBackground(getDrawable(R.drawable.shap_rect_gray_bg));
+        }
+        selectedCard = 0;
+        chooseNumCount = 0;
+    }
+
+    private ConstraintLayout[] priceCards() {
+        return new ConstraintLayout[]{price1_constraint, price2_constraint, price3_constraint};
+    }
+
+    private TextView[] priceTexts() {
+        return new TextView[]{price1_textView, price2_textView, price3_textView};
+    }
+
+    private TextView[] avgTexts() {
+        return new TextView[]{avg1_textView, avg2_textView, avg3_textView};
+    }
+
+    private TextView[] countTexts() {
+        return new TextView[]{count1_textView, count2_textView, count3_textView};
     }
 
     private void payWaylist() {
@@ -259,8 +322,9 @@
         httpUtil_login.sendPost(new RequestCallBack<String>(myActivity, httpUtil_login) {
             @Override
             public void onMySuccess(String result) {
-                // Each payment row is shown or hidden by its own flag. A null parse result leaves
-                // both rows as they were.
+                // Each payment row is shown or hidden by its own flag, and the selection then
+                // moves off a hidden row. A null parse result leaves both rows and the selection
+                // as they were.
                 PayWayListBean payWayListBean = FastJsonUtil.toBean(dataContent, PayWayListBean.class);
                 if (payWayListBean != null) {
                     if (payWayListBean.isAliPayWay()) {
@@ -273,6 +337,7 @@
                     } else {
                         wechartpayway_constraint.setVisibility(View.GONE);
                     }
+                    syncPayWaySelect(payWayListBean.isAliPayWay(), payWayListBean.isWechatPayWay());
 
                 }
             }
@@ -294,6 +359,32 @@
             wechartpay_checkBox.setImageResource(R.drawable.ic_baseline_check_circle_24dp);
             checkPayWay = PAY_WECHATPAY;
         }
+    }
+
+    /**
+     * Keeps the selected payment way on a row the server still offers. A selection whose row is
+     * shown stays as it is. Otherwise the selection moves to Alipay if that row is shown, then to
+     * WeChat, and with neither row shown it is cleared so the pay button asks for a payment way.
+     */
+    private void syncPayWaySelect(boolean aliPayShown, boolean wechatPayShown) {
+        if (PAY_ALIPAY.equals(checkPayWay) && aliPayShown) return;
+        if (PAY_WECHATPAY.equals(checkPayWay) && wechatPayShown) return;
+        if (aliPayShown) {
+            changePayWaySelect(PAY_ALIPAY);
+        } else if (wechatPayShown) {
+            changePayWaySelect(PAY_WECHATPAY);
+        } else {
+            clearPayWaySelection();
+        }
+    }
+
+    /**
+     * Unchecks both payment icons and forgets the payment way.
+     */
+    private void clearPayWaySelection() {
+        alipay_checkBox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24dp);
+        wechartpay_checkBox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24dp);
+        checkPayWay = null;
     }
 
 
